A run driven by a steps file cannot say whether it went well. The screens, toasts and pictures are produced, but somebody has to read them all, and the run ends as a success even when the app showed the wrong thing.

Please add an `expect TEXT` step that checks whether the text is in the screen or toasts printed last, and says so at once. It should take no new picture. A missing text should not stop the remaining steps, but the run must fail at its end, also when it ends by `quit` or by the app closing.

The loop reads a step, acts on the app, and calls show, which prints the toasts and the screen and saves a picture. Nothing in it judges what came out. The quit step returns, a closed app returns, and running out of input simply falls off the end, so all three finish the test normally whatever was on the screen. The only complaint the loop makes is the line starting with an exclamation mark when a step throws an AssertionError or a RuntimeException, and that too is printed and forgotten.

The cause is that show hands nothing back. It fetches the new toasts into a local variable, prints the screen straight from the driver and keeps neither. A check made afterwards cannot simply ask the driver again for toasts: going by its name, newToasts probably gives each toast only once, and show has already taken it. So show should return the text it gathered, and the loop should remember the latest one. The check is then made against what the person at the terminal has just seen, which is also the easiest rule to explain.

I prefer this to throwing from the new step. An AssertionError thrown inside the switch is caught a few lines further down, printed, and followed by another show, which would use up a picture number and replace the remembered toasts with newer ones. Counting misses and using continue avoids both, so several expect lines in a row all look at the same screen and the same toasts, and the numbering of the saved pictures does not shift when checks are put into an existing steps file.

The count must then be looked at on every way out. The return under quit and the return after the app closes would skip any check placed after the loop, so both become breaks. The one under quit sits inside the switch, where a plain break only leaves the switch and would go on to settle and show, so the loop needs a label. I use the label for the other one as well, so that the two endings read alike. After the loop, a count above zero throws an AssertionError with the number of misses, outside the try that would swallow it.

Take the line expect Saved. At present it is an unknown step: it lands in default, prints the list of steps, and the run still passes. With the new step, if the last toast is Saved, the answer is "(shown)" and nothing is counted. If neither the screen nor the toasts hold it, the answer is "! not shown: Saved", the next step is still read, and a following quit makes the test fail with "1 expected text(s) not shown".

A bare expect needs care, because every string contains the empty string and the check would always succeed. A forgotten text is more likely a slip in the steps file than a wish, so I count it as a miss. The match is a plain contains, case included, on one line of text. Since it runs over the printed screen, it probably also finds ids if the driver prints them, which is useful rather than harmful. I join screen and toasts with a newline so that no match can arise across the seam.

Some behaviour stays deliberately as it is. A step that throws is still only reported and does not fail the run, because people exploring by hand mistype ids and existing steps files may lean on that. An expect line placed after the step that closes the app is never read, since the run ends there; that is how the back step is already described. The class comment and the printed list of steps both need the new step, and the comment should say that it takes no picture, as it otherwise promises one after each step.

A check of this should pin down four things: a text in the screen and one found only in a toast both pass, a missing text lets the next step run, the run fails whether it ends by quit, by the app closing or by the end of input, and two expect lines after one step see the same toast. The picture numbers should be the same with and without the expect lines.

@@ -17,8 +17,9 @@
  * one a line, from standard input (or the file named by -Dsteps), printing the screen after each and saving it as
  * target/screens/NN.png. Steps: tap ID|TEXT, tapat X Y (a point of the saved picture), type ID TEXT, rate ID N,
  * row ID N, tapin ID N ID|TEXT, swipe ID N (ID "*": the topmost list shown), pick (answers the gallery, the camera or
- * the crop with a picture), back (on the launcher screen it closes the app: the run ends), wait [MS], quit. The phone
- * has storage with a few pictures and grants the app's permissions.
+ * the crop with a picture), back (on the launcher screen it closes the app: the run ends), wait [MS], expect TEXT
+ * (checks that the screen or the toasts printed last hold the text; it takes no new picture, and the run goes on after
+ * a miss but fails at its end), quit. The phone has storage with a few pictures and grants the app's permissions.
  * Run by start.sh (not by the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,10 +31,12 @@
 		Driver d = new Driver().launch().photos();
 		new File("target/screens").mkdirs();
 		int n = 0;
-		show(d, n++);
+		int missed = 0;
+		String shown = show(d, n++);
 		String file = System.getProperty("steps");
 		InputStream src = file == null || file.isEmpty() ? System.in : new FileInputStream(file);
 		BufferedReader in = new BufferedReader(new InputStreamReader(src, StandardCharsets.UTF_8));
+		steps:
 		for (String line; (line = in.readLine()) != null; ) {
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
@@ -74,28 +77,44 @@
 				case "wait":
 					d.pass(w.length > 1 ? Long.parseLong(w[1]) : 2000);
 					break;
+				case "expect":
+					String wanted = line.substring(6).trim();
+					// an empty text would be found in any screen: count it as missing
+					if (!wanted.isEmpty() && shown.contains(wanted)) {
+						System.out.println("  (shown)");
+					} else {
+						missed++;
+						System.out.println("! not shown: " + wanted);
+					}
+					System.out.flush();
+					continue;
 				case "quit":
-					return;
+					break steps;
 				default:
 					System.out.println("steps: tap ID|TEXT, tapat X Y, type ID TEXT, rate ID N, row ID N, tapin ID N ID|TEXT, swipe ID N, "
-							+ "pick, back, wait [MS], quit");
+							+ "pick, back, wait [MS], expect TEXT, quit");
 					continue;
 				}
 				d.settle(1500);
 			} catch (AssertionError | RuntimeException e) {
 				System.out.println("! " + e.getMessage());
 			}
-			show(d, n++);
+			shown = show(d, n++);
 			if (d.top() == null) {
 				System.out.println("(the app closed)");
-				return;
+				break steps;
 			}
+		}
+		if (missed > 0) {
+			throw new AssertionError(missed + " expected text(s) not shown");
 		}
 	}
 
-	private static void show(Driver d, int n) throws Exception {
+	/** Prints and saves the screen; returns its text and that of the new toasts, for expect. */
+	private static String show(Driver d, int n) throws Exception {
 		String toasts = d.newToasts();
-		System.out.print(d.screen());
+		String screen = d.screen();
+		System.out.print(screen);
 		if (!toasts.isEmpty()) {
 			System.out.print("  toast: " + toasts.trim().replace("\n", "\n  toast: ") + "\n");
 		}
@@ -103,5 +122,6 @@
 		d.snapshot(png);
 		System.out.println("  (saved " + png + ")");
 		System.out.flush();
+		return screen + "\n" + toasts;
 	}
 }
